Buttons built from a list element only honour `background-color` and `color` in a child's inline style. Any `text-align` is silently dropped, so content authors cannot center or side-align a button's label. Support `text-align` with the usual left, center and right values.

For each child element, build runs parseStyle and walks the resulting keys. Only `background-color` and `color` are acted on, and the comment above the loop says plainly that every other key is ignored. Alignment is one of the most common things to put in an inline style on a button-like item. Today it reaches the map and is thrown away, so the label keeps whatever gravity Boton has by default.

Boton is probably a TextView subclass, since the loop already calls setTextSize, setMovementMethod and setLinkTextColor on it. So setGravity is the natural way to position the label. I add one more branch next to the color branch, in the same style: look the value up through parseStyle(item) and map it to a gravity.
- `center` becomes Gravity.CENTER.
- `left` becomes Gravity.LEFT combined with CENTER_VERTICAL.
- `right` becomes Gravity.RIGHT combined with CENTER_VERTICAL.

I use LEFT and RIGHT rather than START and END because the CSS words name physical sides. Keeping vertical centering matches how a centered button label normally sits.

Edge cases:
- An unknown value such as `justify` does nothing and leaves the default gravity. This mirrors how an unreadable color keeps the default.
- parseStyle trims values, so `text-align:  center ` still matches.
- Matching is case-sensitive, like the existing `oscuro`/`claro`/`naranja` checks.

The new branch needs an import for android.view.Gravity. The loop comment must now also list `text-align` among the handled keys. A test should check that each of the three values sets the expected gravity and that an unknown value leaves it untouched.

Example: for the style "text-align: center; color: red", parseStyle splits the text into "text-align", " center; color" and " red". That gives text-align=center and color=red.
- Today only the text turns red and the alignment is lost.
- With the new branch the text also turns red, and the label is centered.

For "text-align: justify" the map holds text-align=justify, and the button looks exactly as it does today under both versions.

@@ -20,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -194,7 +195,8 @@
 
 
                 // parseStyle runs again for every lookup in this loop, re-reading the same style
-                // attribute each time. Keys other than background-color and color are ignored.
+                // attribute each time. Keys other than background-color, color and text-align are
+                // ignored.
                 for (String key : parseStyle(item).keySet()) {
 
                     // The values oscuro, claro and naranja pick drawable backgrounds, and any
@@ -221,6 +223,17 @@
                         } catch (IllegalArgumentException e) {
                             // An unreadable color keeps the default text color.
                         }
+                    } else if (key.equals("text-align")) {
+                        // Only left, center and right are understood; any other value keeps the
+                        // default gravity.
+                        String align = parseStyle(item).get(key);
+                        if (align.equals("center")) {
+                            button.setGravity(Gravity.CENTER);
+                        } else if (align.equals("left")) {
+                            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        } else if (align.equals("right")) {
+                            button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        }
                     }
                 }
 
